`initialize` can run more than once on the same `AccountManager2`, but each run leaves the previous session's checks and startup work going, so everything is polled twice and the old components stay in use. A second call should replace the running session: the old work has ended before the new work starts. If building the new components fails, the running session must stay as it is. `deleteAccount` should also wait for a session's startup work, and should stop the handler thread even when waiting for the jobs is interrupted. Signatures and return values stay the same.

`initialize` builds the components of a `MonitorSession`, launches two coroutines directly on the shared scope, `DelayedLaunch` and `StartupTask`, and then calls `collectReports`, which starts nine more jobs and returns them as a list. `initialize` ignores that list, as the comment in `collectReports` itself says. It also ignores what the two direct `CoroutineLauncher.launch` calls return. After `initialize` completes, the manager holds no handle on any job that belongs to one particular session.

That is harmless as long as `initialize` runs exactly once, but nothing in the function enforces this. A second call overwrites `store` and `session` with new instances, and the coroutines working on the old instances carry on. The fields say that one session exists, while the scope is running two.

Counting jobs makes this concrete. After one call there are eleven launches: `DelayedLaunch`, `StartupTask` and nine checks. After a second call today there are twenty-two launches, and eighteen of them are checks, nine of which still hold the first session's watcher, store, media monitor, reader and probe. With the new behaviour the second call first cancels and joins the first eleven jobs and then launches eleven new ones, so nine checks remain, all working on the session that the `session` field points to.

There is a related problem inside a single call. `store` is assigned and `DelayedLaunch` is started before `Reader2`, `ContextProbe` and `MediaMonitor` are constructed. If `contextProvider.get()` returns something that is not a `ServiceContext`, the cast throws `ClassCastException` at a point where the new `StoreSync` is already published and being started, although no session will ever be built around it. During a second call this would also leave `store` pointing at the new instance and `session` at the old one.

The remedy for that is ordering. I construct every component first, including the `MonitorSession`, and only then stop the old work, publish and launch. With the same bad cast, the exception still reaches the caller, but `store`, `session` and the running jobs are exactly what they were before the call. None of the three constructors that move ahead of the launch receives the manager or the store, so they cannot depend on `store` having been assigned.

To stop the old work I need the handles, so the manager keeps a `sessionJobs` list. Each of the two direct launches is added as soon as it returns, and the list from `collectReports` is added after it. If something throws between the launches, the jobs already recorded are still found by the next `initialize` or by `deleteAccount`. An exception in the middle of `collectReports` would lose the handles of the checks it had already started. I accept that, because those steps only fill in settings and launch.

The obvious shortcut would be to cancel `childJob` when a new session begins. That does not work, because `childJob` is one fixed value for the lifetime of the manager and a cancelled job cannot take new children, so the second session's checks would be cancelled at birth. It would also miss `DelayedLaunch` and `StartupTask`, which are launched with `EmptyContext.INSTANCE` and not with `childJob`. Separate handles avoid both problems.

Another option is to return `true` immediately when `session` is already set. I reject it because `initialize` takes a `Context` and a `MultiPurposeTask`, and today a second call builds a `StoreSync` around the new task. Silently ignoring those arguments would change what a caller gets, whereas replacing the session keeps the latest arguments in effect.

Two overlapping calls would still corrupt the bookkeeping if stopping and starting were not exclusive, so that section needs a lock. The existing `mutex` is held during a timed save, and sharing it would make a session change wait for an unrelated save. I therefore use a second lock, `sessionMutex`, created and released in the same way. When two calls overlap, the one that gets the lock second stops the jobs of the first and becomes the current session.

Stopping happens in two passes: every job is cancelled, and only then is each one joined. Cancelling and joining one by one would let the later checks keep polling while the first one finishes. The list is cleared only after all joins succeed. If the calling coroutine is itself cancelled during a join, the handles remain in the list and a later call can finish the wait. In that case `initialize` throws before it assigns the new `store`, so the fields still name the old session, whose jobs have been cancelled.

`deleteAccount` has a gap of the same kind. It calls `scope.shutdown()`, joins `childJob`, and then quits the handler thread. `DelayedLaunch` and `StartupTask` are not tied to `childJob`, so the thread can be stopped while either of them is still unwinding. Calling `stopSessionJobs` under `sessionMutex` before the quit closes that gap, and it also makes the teardown wait for an `initialize` that is in the middle of launching.

The second weakness there is that `JobUtils.cancelAndJoin(childJob)` suspends. If the coroutine running `deleteAccount` is cancelled during that wait, a `CancellationException` leaves the function and `ThreadUtils.quit` is never reached, so the `HandlerThread` stays alive. Putting the quit in a `finally` block stops the thread on that path as well, and the exception still propagates. `SuspendLambdaContinuation` calls `deleteAccount` and returns its result, and on the normal path that result is still `true`.

Some effects need attention. A repeated `initialize` can now suspend while the old jobs finish, whereas a first call finds an empty list and has nothing to join. A `StartupTask` that is still running gets cancelled when its session is replaced, and a new one is launched in its place; it still has to be checked that the task tolerates being interrupted. The old `StoreSync` may also hold registrations of its own, and cancelling `DelayedLaunch` does not release those. I leave `store` and `session` set after `deleteAccount`, as they are today.

A test should call `initialize` twice and assert that the first session's eleven jobs are complete and that only nine checks are active. A second test should supply a `contextProvider` value that fails the `ServiceContext` cast and assert that `store`, `session` and the running jobs are unchanged. For teardown, one test should cancel the caller while a job is slow to finish and assert that the handler thread has quit, and another should hold `StartupTask` in its cleanup and assert that the quit comes only after it.

@@ -1,10 +1,11 @@
 /*
  * Sets up a monitoring session and runs its periodic checks as coroutines in one shared scope.
- * `initialize` builds a looper watcher on the handler thread, a `StoreSync` that is published to
- * `store` and started through `DelayedLaunch`, and a reader, probe and media monitor. It then
- * launches `StartupTask`, publishes the `MonitorSession` and starts the checks through
- * `collectReports`. `deleteAccount` tears this down. `syncWithTimeout` records each batch in
- * `pendingRequests`, then runs a timed save while holding `mutex`.
+ * `initialize` builds a looper watcher on the handler thread, a `StoreSync`, and a reader, probe
+ * and media monitor. It then stops the jobs of any earlier session, publishes the `StoreSync` to
+ * `store` and starts it through `DelayedLaunch`, launches `StartupTask`, publishes the
+ * `MonitorSession` and starts the checks through `collectReports`. `deleteAccount` tears this
+ * down. `syncWithTimeout` records each batch in `pendingRequests`, then runs a timed save while
+ * holding `mutex`.
  */
 package ndrive
 
@@ -55,6 +56,18 @@
     var store: StoreSync? = null
 
     val mutex = ContinuationIntrinsics.create()
+
+    /**
+     * Held while the jobs of a session are stopped or started. It is separate from mutex, so that
+     * replacing a session does not wait for a timed save.
+     */
+    private val sessionMutex = ContinuationIntrinsics.create()
+
+    /**
+     * Every job that initialize started for the current session: DelayedLaunch, StartupTask and
+     * the periodic checks. Only accessed while sessionMutex is held.
+     */
+    private val sessionJobs = ArrayList<Job>()
 
     /**
      * The same as launchWith with action mode 1; collectReports calls launchWith directly where it
@@ -75,6 +88,10 @@
     /**
      * Always returns true once it completes; a handlerProvider value that is not a HandlerThread
      * throws ClassCastException here.
+     *
+     * A session that is already running is replaced: its jobs are cancelled and joined before the
+     * new ones start, so this call may suspend until they have finished. If a component cannot be
+     * built, the exception is passed on and the running session is left as it was.
      */
     suspend fun initialize(
         context: Context,
@@ -86,40 +103,77 @@
             (handlerProvider.get() as HandlerThread).looper,
         )
         val syncStore = StoreSync(context, ContextFactory(context, 2), ContextFactory(context, 3), task)
-        // Assigned before DelayedLaunch starts, which waits at most 1500 ms for the signal from
-        // StoreSyncSignal.
-        this.store = syncStore
-        CoroutineLauncher.launch(
-            2,
-            (scope.second as CoroutineJob2).plus(EmptyContext.INSTANCE),
-            scope.first as CoroutineScope2,
-            DelayedLaunch(syncStore),
-        )
+        // All components are built before anything is stopped, published or launched, so an
+        // exception up to that point does not affect the running session.
         val reader = Reader2(context)
         val probe = ContextProbe(context, 0)
         val factory = MediaMonitor(contextProvider.get() as ServiceContext)
-        CoroutineLauncher.launch(
-            2,
-            (scope.second as CoroutineJob2).plus(EmptyContext.INSTANCE),
-            scope.first as CoroutineScope2,
-            StartupTask(this, null),
-        )
         val session = MonitorSession(factory, reader, syncStore, probe, watcher)
-        // Published only after every component exists; collectReports gets this same instance.
-        this.session = session
-        collectReports(session)
+        sessionMutex.lock()
+        try {
+            stopSessionJobs()
+            // Assigned before DelayedLaunch starts, which waits at most 1500 ms for the signal from
+            // StoreSyncSignal.
+            this.store = syncStore
+            sessionJobs.add(
+                CoroutineLauncher.launch(
+                    2,
+                    (scope.second as CoroutineJob2).plus(EmptyContext.INSTANCE),
+                    scope.first as CoroutineScope2,
+                    DelayedLaunch(syncStore),
+                ),
+            )
+            sessionJobs.add(
+                CoroutineLauncher.launch(
+                    2,
+                    (scope.second as CoroutineJob2).plus(EmptyContext.INSTANCE),
+                    scope.first as CoroutineScope2,
+                    StartupTask(this, null),
+                ),
+            )
+            // Published only after every component exists; collectReports gets this same instance.
+            this.session = session
+            sessionJobs.addAll(collectReports(session))
+        } finally {
+            sessionMutex.unlock(null)
+        }
         return true
     }
 
-    // Cancels the channel first, then the scope and the child job, then stops the handler thread.
+    // Must be called with sessionMutex held. All jobs are cancelled before the first join, so none
+    // of them keeps polling while another one finishes. The list is cleared only after every join,
+    // so an interrupted wait can be resumed by a later call.
+    private suspend fun stopSessionJobs() {
+        for (job in sessionJobs) {
+            job.cancel()
+        }
+        for (job in sessionJobs) {
+            job.join()
+        }
+        sessionJobs.clear()
+    }
+
+    // Cancels the channel first, then the scope, the child job and the session's jobs, then stops
+    // the handler thread.
     suspend fun deleteAccount(): Boolean {
         // The class name is joined to "account" with no separator, giving
         // "AccountManager2account".
         val cause = CancellationException("${AccountManager2::class.java.simpleName}account")
         channel.closeOrCancel(cause, true)
         scope.shutdown()
-        JobUtils.cancelAndJoin(childJob)
-        ThreadUtils.quit(handlerProvider.get() as HandlerThread)
+        try {
+            JobUtils.cancelAndJoin(childJob)
+            // DelayedLaunch and StartupTask do not run under childJob, so they are joined here.
+            sessionMutex.lock()
+            try {
+                stopSessionJobs()
+            } finally {
+                sessionMutex.unlock(null)
+            }
+        } finally {
+            // Reached even if the caller is cancelled while it waits for the jobs.
+            ThreadUtils.quit(handlerProvider.get() as HandlerThread)
+        }
         return true
     }
 
@@ -143,7 +197,8 @@
             counter = AtomicLong(0L)
         }
         // Starts nine jobs; only the looper check and the status check use mode 2 actions.
-        // initialize discards the returned list.
+        // initialize keeps the returned jobs in sessionJobs, so that they can be stopped together
+        // with the session.
         return listOf<Job>(
             launchWith(looperCheck, SuspendAction(this, null, 2)),
             launchAsync(PeriodicTask(settings.looperInterval, settings.looperInterval, s.watcher, 6)),
